When the information list cannot load because the device is offline, the offline view stays up until the user presses its reload button or leaves the screen and comes back. If the connection returns while the view is showing, nothing happens, and the user looks at an outdated offline message although the list could load.

The page should reload by itself once a working connection comes back while the offline view is showing. If the connection was already working when the view appeared, the page must not keep retrying on its own. The reload button keeps working as it does today.

The page has two ways to load the list. `OnResumeEvent` calls `model.init()` whenever the page resumes, and the `CommonError.Offline` branch draws `OfflineTemplate`, whose button also calls `model.init()`. Both depend on the user doing something. Nothing in the offline branch observes the network, so a connection that returns while the page stays in the foreground changes nothing on screen.

The need is therefore a third trigger that exists only while the offline view is drawn. The `CommonError.Offline` branch is the natural place for it, because an effect placed there enters the composition with the view and leaves with it. I put it in a small private composable, `ReconnectEffect`, and call `model.init()` from its callback, so loading still goes through the single entry point that the comment above `OnResumeEvent` describes. That comment and the file header have to mention the new trigger, or they become incomplete.

One alternative is to retry on a timer while the offline view is up. That would send requests when there is no network at all, and it would still react late when the network returns. `ConnectivityManager` already reports the change, so I register a default network callback in a `DisposableEffect` and unregister it in `onDispose`. Moving this into the view model would also be possible, but the observation is only useful while this view is on screen, and the composition already models that lifetime.

The main trap is a reload loop. A default network callback reports the current network soon after registration if one exists. An `Offline` error can probably also arise when the device has a network but the request fails for another reason. If every report triggered a reload, the page would load, fail, show the offline view, register again and reload again without end. The callback therefore has to react to a change from offline to online, not to the mere presence of a network.

To do that, the callback keeps `wasOffline`, which starts as the negation of `hasValidatedNetwork()`. It becomes true when the network is lost or reports capabilities without `NET_CAPABILITY_VALIDATED`, and a reload is requested only when a validated network is reported while `wasOffline` is true. I use the validated capability rather than `onAvailable` because a Wi-Fi network can be connected before it can actually reach the internet, for example behind a sign-in page. Reloading at that moment would only produce the same failure.

Take a device in airplane mode as the first example. `activeNetwork` is null, so `hasValidatedNetwork()` is false and `wasOffline` starts as true. When airplane mode is switched off and the new network is validated, `onCapabilitiesChanged` sets `wasOffline` to false and `isRecovered` to true, and `model.init()` runs once. With the present code the same sequence leads to no call at all until the user taps the button or resumes the page.

As the second example, take a device on validated Wi-Fi whose request still ends in `CommonError.Offline`. `wasOffline` starts as false, and the first capabilities report is validated, so neither branch of the condition changes anything. The page waits for the button, as it does today. If that Wi-Fi later drops, `onLost` sets `wasOffline` to true, and the next validated network triggers one reload.

Threading needs some care, because network callbacks do not arrive on the main thread by default. I do not want to call the view model from there. The callback only writes the snapshot state `isRecovered`, which is safe from another thread, and a `LaunchedEffect` keyed on it calls `onReconnect` from the composition. The effect resets `isRecovered` to false before calling, so a later recovery can trigger again even if the error state never left `Offline` in between. The automatic call does not go through `preventMultipleClick`, since that wrapper is meant for taps, while the button keeps it.

Some limits remain. If the connection returns while the app is in the background, the effect may run around the same moment as the resume reload, so `init()` can be called twice in a row. That is comparable to a user pressing reload just after returning, and I accept it rather than add lifecycle tracking here. The callback needs the `ACCESS_NETWORK_STATE` permission, and `registerDefaultNetworkCallback` needs API level 24. The app probably meets both already, but the manifest and the minimum SDK still have to be checked before this goes in.

A test should pin down the transitions rather than the drawing. Starting without a network and then reporting a validated one must call `init()` exactly once beyond the resume call. Starting with a validated network and receiving the initial report must add no call. A loss followed by a validated report must add one call, and a network that is connected but not validated must add none until it is validated. It is also worth checking that the callback is unregistered when the error state changes away from `Offline`, so that nothing keeps observing the network after the view is gone.

@@ -3,14 +3,23 @@
  * user actions and side effects into navigation. The list template is drawn first. The loading
  * indicator and any error view for the current errorState are then layered over it. Item taps go
  * to the view model, whose side effects are mapped to detail navigation, a WebView, the external
- * browser or logout through MainViewModel.
+ * browser or logout through MainViewModel. While the offline view is shown, the page also watches
+ * the network and reloads by itself once a working connection is back.
  */
 package jp.co.galdelor.myosakagas.ui.pages.information
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,7 +54,8 @@
     val context = LocalContext.current
     // System back runs the same callback as the navigation button.
     BackHandler(onBack = onNavigationButtonClick)
-    // The offline reload button also calls init(), so loading always goes through one entry point.
+    // The offline reload button and the reload after a reconnect also call init(), so loading
+    // always goes through one entry point.
     OnResumeEvent { model.init() }
     InformationTemplate(
         informationList = state.informationList,
@@ -71,9 +81,12 @@
             is CommonError.UnExpectedError -> UnexpectedErrorDialogTemplate(
                 onConfirmation = preventMultipleClick { model.closeDialog() },
             )
-            is CommonError.Offline -> OfflineTemplate(
-                onReloadButtonClick = preventMultipleClick { model.init() },
-            )
+            is CommonError.Offline -> {
+                ReconnectEffect(onReconnect = { model.init() })
+                OfflineTemplate(
+                    onReloadButtonClick = preventMultipleClick { model.init() },
+                )
+            }
             else ->
                 ErrorDialogTemplate(
                     errorCode = error.errorCode,
@@ -93,3 +106,48 @@
         }
     }
 }
+
+// Calls onReconnect each time the device goes from offline to a working connection while this
+// effect is in the composition.
+@Composable
+private fun ReconnectEffect(onReconnect: () -> Unit) {
+    val context = LocalContext.current
+    var isRecovered by remember { mutableStateOf(false) }
+    DisposableEffect(context) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // The current network is reported right after registration. If it already works, it
+            // must not count as a recovery, or a failing request would be retried endlessly.
+            private var wasOffline = !connectivityManager.hasValidatedNetwork()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!networkCapabilities.isValidated()) {
+                    wasOffline = true
+                } else if (wasOffline) {
+                    wasOffline = false
+                    isRecovered = true
+                }
+            }
+
+            override fun onLost(network: Network) {
+                wasOffline = true
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+    // Network callbacks arrive off the main thread, so they only set the state and the call is
+    // made from here.
+    LaunchedEffect(isRecovered) {
+        if (isRecovered) {
+            isRecovered = false
+            onReconnect()
+        }
+    }
+}
+
+private fun ConnectivityManager.hasValidatedNetwork(): Boolean =
+    getNetworkCapabilities(activeNetwork)?.isValidated() == true
+
+private fun NetworkCapabilities.isValidated(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
